The ACPI board tests leave most of the board's interface unchecked. Single AD reads are only tried on channel 1, so a read that asked the wrong channel would still pass. The all-channels read is only tried with two values. A GPO is only ever switched on, never off. I want tests that pin down which channel each single read asks for and how its answer is scaled, that a longer all-channels answer maps onto the right channels, and exactly which frames are sent when outputs are switched on and off.

The suite starts a simulated MSP430 on a pseudo-terminal and builds an ACPIOnMSP430 on it through the class factory. The first test answers every op the driver uses except E0. It checks the voltage, the two values of getAllADvalue and one setGPO(2, true), and then compares the whole frame log of the board against a literal. That literal shows the start-up exchange: F0, then F3 with ids 02, 01 and 03. It also shows that a read asks F1 with a channel byte (F1 01), that the all-channels read is a bare F7, and that a GPO write is E0 with the output number and 01 for on.

There are three holes. First, every single-channel read in the file is getADvalue(1) against a board that answers a fixed 2048. A driver that ignored its argument and always sent F1 01 would pass everything. Second, getAllADvalue is only tried with u16(1024, 4096), so the way answer positions map to channel numbers is pinned for just two entries. Third, setGPO is only called with true, so the off frame is never checked.

For the channel reads I let the board answer F1 with a value that depends on the channel byte it receives: u16(1024 * payload[0]). The existing tests show the scale: 2048 gives 0.5 and 4096 gives 1, so the driver divides by 4096. getADvalue(1) then gives 1024/4096 = 0.25 and getADvalue(3) gives 3072/4096 = 0.75. Under the present suite a driver that always sent channel 1 would pass. Under the new case it would return 0.25 for channel 3 and fail. The frame log must then read the start-up sequence followed by F1 01 and F1 03, which checks the request bytes as well as the scaling.

For the all-channels read I give F7 three values, u16(0, 2048, 4096). I expect the map to hold keys 1, 2 and 3 with 0, 0.5 and 1, and the log to end with a bare F7 right after start-up. This extends the existing numbering, where the first position is channel 1, to a longer answer. It also shows whether a zero reading survives as 0 rather than being dropped.

For the outputs I switch output 1 on and then off, and then output 3 on. The on frame is already known to be E0, the output number, then 01. Off is probably the same frame with 00. That is what I pin down, so the expected tail is E0 01 01, E0 01 00, E0 03 01. In the first test the board returns null for E0, and the test sleeps 300 ms before reading the log, which suggests the write is not acknowledged. I keep both: the handler answers E0 with null, and the test sleeps before comparing. I start the test with getADvalue(1) so that start-up has surely finished before the writes and the log order is fixed. From the silent-board test it is not certain whether start-up happens on the first read or at construction, and a read settles that. The other ops are answered in the same way as in the shutdown test, echoing the first payload byte in a five-byte reply.

The new expectations all repeat the start-up frames, so I pull "F0, F3 02, F3 01, F3 03" into a constant. I also make the first test's literal build from it. The resulting string is character for character what it compares today, so no check is loosened. It only keeps the four copies of the start-up sequence from drifting apart. The class comment says the board is exercised by firmware and parameters at init and then AD reads. With output writes now tested on their own, I extend it to name GPO writes.

I place the tests near their relatives and avoid one block at the end. The channel test follows the voltage test, the output test follows the port-sharing test, and the all-channels test comes after the silent-board test. Each test builds exactly one ACPIOnMSP430 and never shuts it down. The shutdown test suggests the driver holds the port, so a second instance in the same test could fail for reasons unrelated to what is being checked. The @After close of the pty already cleans up, as in the existing tests.

No production behaviour changes. The tests only call getADvalue, getAllADvalue, setGPO and the Msp430Device constructor and u16 helper, all in the same way as the existing tests, so no new import is needed. Each new case keeps the 20-second timeout of its neighbours. An unanswered frame would then fail the case instead of hanging the build.

@@ -14,8 +14,11 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The ACPI board on its UART (a pseudo-terminal): firmware and parameters at init, then AD reads. */
+/** The ACPI board on its UART (a pseudo-terminal): firmware and parameters at init, then AD reads and GPO writes. */
 public class ACPIOnMSP430Test {
+
+	/** What the board sees when an ACPI starts: firmware, then parameters 2, 1 and 3. */
+	private static final String INIT = "F0, F3 02, F3 01, F3 03";
 
 	private final Pty pty = new Pty();
 
@@ -55,7 +58,17 @@
 		assertEquals(1f, all.get(2), 0f);
 		acpi.setGPO(2, true);
 		Thread.sleep(300);
-		assertEquals("[F0, F3 02, F3 01, F3 03, F1 01, F7, E0 02 01]", board.toString());
+		assertEquals("[" + INIT + ", F1 01, F7, E0 02 01]", board.toString());
+	}
+
+	/** A single AD read asks the board for the channel given, and scales its answer to 4096. */
+	@Test(timeout = 20000)
+	public void adValuesFollowTheChannelAsked() throws Exception {
+		Msp430Device board = new Msp430Device(pty, (op, payload) -> op == 0xF1 ? Msp430Device.u16(1024 * payload[0]) : new byte[] { payload.length > 0 ? payload[0] : 0, 0, 0, 0, 0 });
+		ACPIOnMSP430 acpi = acpi();
+		assertEquals(0.25f, acpi.getADvalue(1), 0f);
+		assertEquals(0.75f, acpi.getADvalue(3), 0f);
+		assertEquals("[" + INIT + ", F1 01, F1 03]", board.toString());
 	}
 
 	/** A shut down ACPI gives its UART back: the next one opens it and reads the board. */
@@ -66,6 +79,19 @@
 		assertEquals(0.5f, first.getADvalue(1), 0f);
 		first.shutdown();
 		assertEquals(0.5f, acpi().getADvalue(1), 0f);
+	}
+
+	/** Outputs are switched on and off, each with its own number. */
+	@Test(timeout = 20000)
+	public void gposAreSwitchedOnAndOff() throws Exception {
+		Msp430Device board = new Msp430Device(pty, (op, payload) -> op == 0xF1 ? Msp430Device.u16(2048) : op == 0xE0 ? null : new byte[] { payload.length > 0 ? payload[0] : 0, 0, 0, 0, 0 });
+		ACPIOnMSP430 acpi = acpi();
+		assertEquals(0.5f, acpi.getADvalue(1), 0f);
+		acpi.setGPO(1, true);
+		acpi.setGPO(1, false);
+		acpi.setGPO(3, true);
+		Thread.sleep(300);
+		assertEquals("[" + INIT + ", F1 01, E0 01 01, E0 01 00, E0 03 01]", board.toString());
 	}
 
 	/** A board that does not answer: the read says that the ACPI cannot start. */
@@ -79,4 +105,16 @@
 			assertEquals("Unable to init ACPI", e.getMessage());
 		}
 	}
+
+	/** Every value the board sends for all channels lands on its channel, counted from 1. */
+	@Test(timeout = 20000)
+	public void allADvaluesCoverEveryChannelTheBoardSends() throws Exception {
+		Msp430Device board = new Msp430Device(pty, (op, payload) -> op == 0xF7 ? Msp430Device.u16(0, 2048, 4096) : new byte[] { payload.length > 0 ? payload[0] : 0, 0, 0, 0, 0 });
+		Map<Integer, Float> all = acpi().getAllADvalue();
+		assertEquals(3, all.size());
+		assertEquals(0f, all.get(1), 0f);
+		assertEquals(0.5f, all.get(2), 0f);
+		assertEquals(1f, all.get(3), 0f);
+		assertEquals("[" + INIT + ", F7]", board.toString());
+	}
 }
